The parent club test only switches from the first child to the second. Nothing checks that switching back brings the first child's clubs back, so a screen that kept the second child's data, or only refreshed on the first switch, would still pass. After the switch it also stops checking that the joined club's apply and settings controls stay hidden for a parent. Add coverage that switches to the second child and back again. Also check that a parent never sees those controls, whichever child is chosen.

The one test in this class seeds a second child (user 1006, linked to parent 1003, joined to club 2003) into the stub server's store. It opens the club list from the home grid and reads the joined list through the row helper. It then clicks the title bar's edit button, takes the application's latest popup window, and picks row 1 from the child list inside it. After that it asserts that row 0 now names 合唱团 and that the grid of other clubs holds two entries, the first being 足球社. Finally it opens the choir's detail.

That is one direction of one switch. A screen that swaps its adapter data the first time a child is picked, then ignores later picks, passes this test. So does a screen that can only move away from the first child. A parent with two children moves between them in both directions, and the second switch is the likelier place for stale state to hide. The cause could be a cached selection, a listener set up only once, or a popup that no longer reaches the screen. The test as written cannot catch any of these.

There is a smaller gap in the same test. Before the switch it asserts that appley_layout and club_setting on the joined row are GONE, with a comment saying that a parent login keeps both hidden. After the switch it asserts only the club name on that row. If the adapter set visibility according to the chosen child's own role in the club, the choir row could show the apply or settings control to the parent and nothing would fail. I add the same two GONE assertions right after the 合唱团 check. This is a sharpening and loosens nothing.

I want the back-and-forth case as its own test, not appended to the end of the first one. The first test ends inside ClubDetailActivity, and going back to the list from there adds navigation the case does not need. A separate test keeps each case to one story. Both tests need the same seeded second child and the same way of opening the child popup. So the four store inserts move into a private instance method, and the click, popup and findViewById sequence moves into another private instance method that returns the child ListView. Both are instance methods and not static. The seeding reads the server field, and click comes from AppTestBase in a form I should not assume is static. The comments that explain the seed rows go along into the seeding method, so they stay next to the rows they describe.

The first test keeps every check it has now. It calls the seeding method where the inserts stood. It calls the picker method where the three popup lines stood, then still asserts that row 1 of the picker reads 张小红 before clicking it. The comment above those lines, about the edit button opening a popup read back as the latest popup window, is still true of what the picker method does.

The new test seeds, opens the list, and waits through rows for exactly two rows. It asserts 足球社 in row 0, picks row 1, and asserts 合唱团. It then opens the picker a second time and picks row 0 with position 0 and id 0, matching how the existing call passes 1 and 1 for row 1. For example, today the sequence reaches row 0 reading 合唱团 and never picks row 0 again. With the new test, picking row 0 must make row 0 read 足球社 again and club_members_num read "4", the same values the first test sees on first load. The apply and settings controls must be GONE, and the other-clubs grid must hold two entries. If the screen stayed on the choir, the name assertion would see 合唱团 and fail.

One edge case is the second popup. getLatestPopupWindow should return the popup opened by the second click, not the first one, which the item click has probably dismissed. Fetching the ListView again from that newest popup means the second pick goes to the window now on screen. It does not reuse a list that may be detached. Like the original, the new test does no waiting after a pick. It relies on the adapter already holding the chosen child's data, which the row helper reads freshly each time.

I do not assert the first child's name in the picker. Nothing in the test pins it down. The seeded child sits at row 1 only because the existing child comes first, and that child's name appears nowhere in the file. I also do not open the football club's detail after switching back, because its member cells depend on store data the test does not seed or show.

The header comment describes a single flow ending in a club's detail. It gets one more sentence saying that a second test switches to the other child and back, and expects the first child's clubs to return. No imports change. View, ListView, PopupWindow, shadowOf and getApplication are all already imported and used.

@@ -4,6 +4,8 @@
  * child through the title bar's popup, and opens a club's detail. Rows are read through
  * ClubScreens' row helper, which asks the adapter to draw each row with no view to reuse. Each
  * read therefore shows the adapter's current data, not a view that was drawn before the switch.
+ * A second test switches to the other child and back again, and expects the first child's clubs
+ * to return.
  */
 package cn.com.melvonex.lxx.module.school.club;
 
@@ -31,15 +33,7 @@
 
     @Test
     public void parentSeesTheChosenChildsClubs() throws Exception {
-        // a second child, in 一年级2班 and the choir
-        Store store = server.store();
-        // These store rows go in before the screen opens, so its first load already sees the
-        // second child. The child is linked to parent 1003 and joins club 2003 with type 0.
-        store.insert("users", Store.row("userId", "1006", "mobileNo", "13800000006", "password", "123456", "userName", "张小红",
-                "sex", "女", "photo", "", "userMotto", "", "classId", "102"));
-        store.insert("members", Store.row("userId", "1006", "classId", "102", "userType", 1));
-        store.insert("children", Store.row("parentId", "1003", "childId", "1006"));
-        store.insert("clubMembers", Store.row("associationId", "2003", "userId", "1006", "type", 0));
+        seedSecondChild();
 
         ParentNewClubActivity clubs = ClubScreens.openFromHomeGrid("13800000003");
         // rows polls until the joined list's adapter holds exactly two rows. Row 0 is the chosen
@@ -56,14 +50,15 @@
         assertEquals(View.VISIBLE, clubs.findViewById(R.id.app_common_edit).getVisibility());
         // The title bar's edit button opens a popup listing the children, read back as the
         // application's latest popup window.
-        click(clubs, R.id.app_common_edit);
-        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
-        ListView children = (ListView) popup.getContentView().findViewById(R.id.askforleave_edit_lv_select_child);
+        ListView children = openChildPicker(clubs);
         assertEquals("张小红", text(row(children, 1), R.id.askforleave_edit_lv_select_child_tv_childname));
         // Picking row 1 switches to the second child. No wait follows, so the checks below rely on
         // the same list's adapter already holding that child's clubs.
         children.performItemClick(row(children, 1), 1, 1);
         assertEquals("合唱团", text(row(list, 0), R.id.club_name));
+        // Still a parent login, so the chosen child's joined club keeps both controls hidden.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.appley_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.club_setting).getVisibility());
         GridView others = (GridView) row(list, 1).findViewById(R.id.school_clubs);
         assertEquals(2, others.getAdapter().getCount());
         assertEquals("足球社", text(row(others, 0), R.id.club_name));
@@ -77,4 +72,43 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.club_members_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.club_appley).getVisibility());
     }
+
+    @Test
+    public void parentSwitchingBackRestoresTheFirstChildsClubs() throws Exception {
+        seedSecondChild();
+        ParentNewClubActivity clubs = ClubScreens.openFromHomeGrid("13800000003");
+        ListView list = rows(clubs, R.id.club_joined_list, 2);
+        assertEquals("足球社", text(row(list, 0), R.id.club_name));
+
+        // to the second child and straight back to the first, each through a fresh popup
+        ListView children = openChildPicker(clubs);
+        children.performItemClick(row(children, 1), 1, 1);
+        assertEquals("合唱团", text(row(list, 0), R.id.club_name));
+        children = openChildPicker(clubs);
+        children.performItemClick(row(children, 0), 0, 0);
+
+        assertEquals("足球社", text(row(list, 0), R.id.club_name));
+        assertEquals("4", text(row(list, 0), R.id.club_members_num));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.appley_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.club_setting).getVisibility());
+        assertEquals(2, ((GridView) row(list, 1).findViewById(R.id.school_clubs)).getAdapter().getCount());
+    }
+
+    // a second child, in 一年级2班 and the choir
+    private void seedSecondChild() {
+        Store store = server.store();
+        // These store rows go in before the screen opens, so its first load already sees the
+        // second child. The child is linked to parent 1003 and joins club 2003 with type 0.
+        store.insert("users", Store.row("userId", "1006", "mobileNo", "13800000006", "password", "123456", "userName", "张小红",
+                "sex", "女", "photo", "", "userMotto", "", "classId", "102"));
+        store.insert("members", Store.row("userId", "1006", "classId", "102", "userType", 1));
+        store.insert("children", Store.row("parentId", "1003", "childId", "1006"));
+        store.insert("clubMembers", Store.row("associationId", "2003", "userId", "1006", "type", 0));
+    }
+
+    private ListView openChildPicker(ParentNewClubActivity clubs) {
+        click(clubs, R.id.app_common_edit);
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.askforleave_edit_lv_select_child);
+    }
 }
